SavedScreen only notices a new playDownloaded callback when deciding whether it can skip. A caller that hands in a different modifier, player view model or downloads view model with the same callback gets its recomposition skipped. The screen then keeps collecting and loading from the old view model and keeps the old modifier. The screen should recompose whenever any of its four inputs changes.

Before deciding whether it may skip, SavedScreen builds a dirty word from the caller's changed flags. Only playDownloaded is actually compared, through changedInstance, which gives 1024 for the same value and 2048 for a new one. The other three slots are filled with fixed values. The modifier always gets 6, playerViewModel gets 16 (through the `changed | 22` assignment) when the caller set no bits for it, and downloadsViewModel gets 128 whenever the caller set no bits for it. Mask 1171 then tests bit 0 and the "same" bit of each slot. The fixed values all carry that bit, so these three parameters always count as unchanged. Take a parent that passes a new DownloadsViewModel with the same callback and changed 0. Today dirty is 22|128|1024 = 1174, which masks to 1170, so skipToGroupEnd runs. The screen keeps the state collected from the previous view model, and its load and effect references stay bound to that old model.

The fix is to treat these slots the way playDownloaded is already treated. The modifier is compared with changed, since value equality is what matters for modifiers. The two view models are compared with changedInstance, since identity is what matters for them. The lower bit of each slot (2, 16, 128) is set when the value is the same and the upper bit (4, 32, 256) when it differs. Each comparison runs only when the caller left that slot's bits at zero, as the 3072 check already does for playDownloaded. I considered keying the remembered load, reload and effect objects on the passed view model instead. That would not help: the body never runs while the skip is taken, so nothing inside it can react.

With changed 0 and the same four inputs, dirty is 2|16|128|1024 = 1170 and the call still skips, as before. With a new downloadsViewModel, dirty is 2|16|256|1024 = 1298, which masks to 1042, so the body runs. Inside the body, changedInstance(actualDownloadsViewModel) then rebuilds the load, reload and effect objects for the new model. The pager passes null for the first three parameters. null compared with null is the same, so that caller keeps skipping exactly as today. On a restart, the adapter passes the resolved Modifier.Companion and view models, and the comparison against the stored null reports a change. The forced flag makes the body run in that case anyway. The next outer recomposition with nulls runs the body once more. That costs a little work but is correct.

One side effect needs mending. flags & 14 now forwards 2 or 4 for the modifier instead of a constant 6. ScreenScaffold therefore hears about a changed modifier instead of being told it is static. The comment at that call has to say this, and the comments describing the fixed flag values and the 1174 example become false and must be rewritten. The -1009 mask still clears only the view-model slots, so its comment stays accurate.

A test should compose SavedScreen with one DownloadsViewModel and then swap in a second instance with the same playDownloaded. It should check that the second model's screen state is shown and that its load is called. A second case should check that identical inputs still skip.

@@ -65,22 +65,26 @@
         // the defaults resolved below are used.
         Intrinsics.checkNotNullParameter(playDownloaded, "playDownloaded");
         ComposerImpl current = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1255575592);
-        // Modifier and playerViewModel get fixed flag values (6, then 22), and downloadsViewModel
-        // gets 128 when the caller set no bits for it. Only playDownloaded is compared, with
-        // changedInstance: 2048 means changed and 1024 means same.
-        dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty = changed | 22;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= 128;
+        // Each parameter the caller left unmarked is compared with its previous value: the
+        // modifier with changed, the view models and playDownloaded with changedInstance. The
+        // lower bit of each slot (2, 16, 128, 1024) means same, the upper one (4, 32, 256, 2048)
+        // means changed.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= current.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= current.changedInstance(playerViewModel) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= current.changedInstance(downloadsViewModel) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= current.changedInstance(playDownloaded) ? 2048 : 1024;
         }
-        // Mask 1171 checks bit 0 and one bit per parameter. With changed 0 and the same
-        // playDownloaded, dirty is 22|128|1024 = 1174, and 1174 & 1171 = 1170, so the call skips.
-        // A new playDownloaded gives 2198, which masks to 146, so the body runs.
+        // Mask 1171 checks bit 0 and the "same" bit of each parameter. With changed 0 and all
+        // four inputs unchanged, dirty is 2|16|128|1024 = 1170, so the call skips. A new
+        // downloadsViewModel gives 2|16|256|1024 = 1298, which masks to 1042, so the body runs.
         if ((dirty & 1171) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
             actualModifier = modifier;
@@ -227,7 +231,8 @@
 
             current.endReplaceableGroup();
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(current, -1777186671, true, new SavedScreenContent(screenState, booleanState, playDownloaded, actualPlayerViewModel, cardModels, actualDownloadsViewModel));
-            // flags & 14 forwards only the modifier's change bits.
+            // flags & 14 forwards only the modifier's change bits, so a different modifier
+            // reaches ScreenScaffold marked as changed.
             ScreenScaffoldKt.ScreenScaffold(actualModifier, null, null, 0L, (kotlin.jvm.functions.Function3) content, current, flags & 14 | 24576, 14);
         }
 
